Mobs whose home has an interact spot just outside the building footprint never get inside. They walk to the spot, the entry check finds no home tile under them, and they give up and go back to the start node. Homes with only one interact coordinate set also send mobs toward a bogus spot. Mobs should enter from the interact spot, and a half-set interact spot should count as unset.

The node runs in three steps. Step 0 picks a target. If the home has no interact coordinate it takes a random tile at the object. Otherwise it uses getInteractOnMapX and getInteractOnMapY. Step 1 walks the path. Step 2 enters only if getBuildingAtLocation at the mob's current tile returns this home, and otherwise switches back to getAIStart. An interact spot is where a mob stands to use an object, so it can sit on a tile next to the building rather than inside it. When it does, the mob completes its path, stands exactly where it was sent, and still fails the entry test. A home with such a spot can never be entered through this node.

Step 0 has a related flaw. It treats the interact spot as unset only when both getInteractX and getInteractY are -1. Take a home with interact X of 3 and Y of -1. The && test is false, so the node paths to an on-map point built from an unset Y. The target is wrong, and then canReach or the entry check fails. One unset axis should be enough to fall back to a random coordinate at the object, so the test should use ||.

For step 2, I considered storing the target chosen in step 0 and comparing the mob's tile against it. That would need accessors on OrderedPair that this node does not use yet. A simpler approach uses calls the node already makes. I keep the existing building-tile check as the first way to qualify. When that fails and the home has a fully set interact spot, I also accept the mob standing on the tile given by getInteractOnMapX and getInteractOnMapY. Both steps use the same "both coordinates set" rule, so the target and the entry condition cannot disagree. This probably relies on getInteractOnMapX being in tile units like getTileX. That fits how it feeds the pathfinder alongside the random tile coordinates, but it still has to be checked.

Some cases stay as they are. A home without an interact spot still gets a random tile at the object and the footprint check. A mob that ends up somewhere else, neither on the building nor on the interact tile, still returns to the start node. The comment above the entry check has to change, because entry is no longer limited to building tiles. The comment in step 0 needs the same treatment to say "not fully set". Nothing outside the node changes. MobBase still just constructs it and hands it out through getAIGoHome.

Two examples. First, a home has its interact spot one tile in front of the door, outside the footprint. Today the mob arrives there, the building check fails, and it falls back to the start node. With the new lines the interact-tile comparison matches, so enterBuilding runs and the node moves to getAIInHome. Second, a home has interact X of 3 and Y of -1. It now uses getRandomCoordinates, and the mob enters only when standing on a building tile. A test should pin down three things: entry from an outside interact tile, refusal from an unrelated tile, and the random fallback when only one interact coordinate is -1.

@@ -93,8 +93,8 @@
         
         OrderedPair homeCoordinates = null;
         
-        // Randomize the location if the interact coordinate is not set, but pick a random coordinate at the object
-        if (home.getInteractX() == -1 && home.getInteractY() == -1)
+        // Randomize the location if the interact coordinate is not fully set, but pick a random coordinate at the object
+        if (home.getInteractX() == -1 || home.getInteractY() == -1)
           homeCoordinates = home.getRandomCoordinates(thisMob, true, true);
         else
           homeCoordinates = OrderedPair.getOrderedPair(home.getInteractOnMapX(), home.getInteractOnMapY());
@@ -126,8 +126,15 @@
       case 2: // Enter the building
         thisMob.setCurrentTask(new StringBuilder("Trying to enter ").append(home.getFormattedName()).toString());
         
-        // Entry happens only when the mob stands on a tile that belongs to this home building.
-        if (object.getBuildingAtLocation(thisMob.getTileX(), thisMob.getTileY()) == home)
+        // Entry happens when the mob stands on a tile that belongs to this home building, or on the
+        // home's interact spot, which may lie just outside the building footprint.
+        boolean atHome = object.getBuildingAtLocation(thisMob.getTileX(), thisMob.getTileY()) == home;
+        
+        if (!atHome && home.getInteractX() != -1 && home.getInteractY() != -1)
+          atHome = thisMob.getTileX() == home.getInteractOnMapX() &&
+                   thisMob.getTileY() == home.getInteractOnMapY();
+        
+        if (atHome)
         {
           thisMob.enterBuilding();
           switchNode(thisMob.getAIInHome());
